A presenter that mixes the two registration pairs can silently stop receiving events. After registerOnce followed by unregisterEventBus, every later registerOnce call does nothing, so responses never arrive and nothing is logged. If registerEventBus is used at that point instead, unregisterOnce wrongly drops that registration, although it is meant to undo only what registerOnce set up.

registerOnce should work whenever the presenter is not on the bus, however it came off, including by unregistering on EventBus directly. unregisterOnce should undo only a registration that registerOnce made. Sequences that stay within one pair must behave as they do today.

The class keeps a private boolean, registered, next to the state that EventBus already holds. Only registerOnce and unregisterOnce touch it. registerOnce sets it to true after a successful register, and unregisterOnce sets it back to false after a successful unregister. unregisterEventBus takes the presenter off the bus without looking at the flag or changing it, and registerEventBus puts the presenter on the bus with the same indifference. The flag is therefore right only as long as callers never cross from one pair to the other.

Take the sequence registerOnce, unregisterEventBus, registerOnce on a fresh presenter. After the first call isRegistered is true and the flag is true. After the second isRegistered is false, but the flag is still true. The third call evaluates its condition as true && !true, which is false, so it skips the register. No exception is thrown, so the catch block logs nothing either. unregisterOnce cannot repair this, because it demands that isRegistered be true before it resets the flag. The presenter is locked out of registerOnce until something else puts it on the bus.

The same stale value also does harm in the other direction. With registerOnce, unregisterEventBus, registerEventBus, the presenter is back on the bus through registerEventBus while the flag still says true. unregisterOnce now sees both of its conditions hold and removes a registration it did not make. The comment in that method promises that a registration made by registerEventBus is left in place, so the code breaks its own stated rule here.

The underlying trouble is that one boolean is asked two questions. Whether the presenter is on the bus is something EventBus can answer itself through isRegistered. What EventBus cannot answer is which method made the current registration, and that is the only thing worth remembering locally. I give the flag just that meaning and rename it registeredByOnce so the name says so. It is private, so the rename reaches no subclass. registerOnce then asks EventBus alone whether to register, and the flag only limits unregisterOnce.

The smallest repair would be to reset the flag in unregisterEventBus and stop there. That cures both sequences above, but it leaves a gap: a subclass can call EventBus.getDefault().unregister(this) directly, and the flag would be stale again. So registerOnce no longer consults the flag, since a true flag on a presenter that is off the bus can only be stale. registerEventBus clears the flag whenever it makes a new registration, and unregisterOnce clears it even when it finds nothing left to unregister. Dropping the flag altogether is the other obvious route, but then unregisterOnce would remove registrations made by registerEventBus, which is exactly what it should not do.

The order inside each method matters because exceptions are caught and only logged. In unregisterEventBus I clear the flag after the unregister call, so a throw leaves it describing the registration that may still exist. In registerOnce the flag becomes true only after register returns, as it does today. In registerEventBus the reset sits inside the isRegistered check, so a call that finds the presenter already on the bus changes nothing. That last point keeps one existing result: after registerOnce and then registerEventBus, unregisterOnce still takes the presenter off the bus, because the registration in force is the one registerOnce made.

Running the two sequences through the new lines gives the wanted answers. For registerOnce, unregisterEventBus, registerOnce, the flag is false after the second call and the third finds isRegistered false, registers, and sets the flag to true. For registerOnce, unregisterEventBus, registerEventBus, unregisterOnce, the flag is false before the last call, so it returns early and isRegistered stays true. Within a single pair nothing moves: a repeated registerOnce finds the presenter on the bus and does nothing, and a repeated unregisterOnce finds the flag false and returns.

Hq105Presenter, NewsPresenter, LockUnlockPresenter, OrderQqPresenter and PositionPresenter all extend this class and implement its two response handlers. The four method signatures stay as they are, so these subclasses compile unchanged. Whether any of them mixes the pairs still has to be checked. The comments that describe the flag do need rewording, including the one at the top of the file, which says the first pair depends only on EventBus state. I add no locking; these calls probably come from screen lifecycle code on one thread, and the present lines make no promise beyond that.

A test can use a trivial subclass with empty handlers and assert on EventBus.getDefault().isRegistered(presenter) after each step. It should pin down both mixed sequences, the case where the presenter is unregistered on the bus directly before registerOnce and before registerEventBus plus unregisterOnce, and the unchanged rule that registerEventBus, registerOnce, unregisterOnce leaves the presenter registered. Repeated calls within each pair deserve a check as well, since the Chinese comment above registerOnce says that calling several times is fine.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that subscribes to the default EventBus and passes each ResponseEvent, on the
- * main thread, to two abstract handlers. There are two registration pairs: registerEventBus and
- * unregisterEventBus depend only on EventBus state, while registerOnce and unregisterOnce also
- * track a local flag.
+ * main thread, to two abstract handlers. There are two registration pairs: registerEventBus with
+ * unregisterEventBus, and registerOnce with unregisterOnce. EventBus alone decides whether the
+ * presenter is registered; a local flag, kept up to date by all four methods, records whether
+ * registerOnce made the current registration, and only unregisterOnce is limited by it.
  */
 package com.sellalia.common.base;
 
@@ -14,22 +15,36 @@
 
 public abstract class BasePresenter {
 
-    private boolean registered = false;
+    // True only while the current registration is one that registerOnce made. It does not tell
+    // whether the presenter is on the bus; ask EventBus for that.
+    private boolean registeredByOnce = false;
     private static final String logTag = BasePresenter.class.getSimpleName();
 
+    /**
+     * Takes the presenter off the bus, whichever method registered it. Both register methods can
+     * be used again afterwards.
+     */
     public void unregisterEventBus() {
         try {
             // Unregisters without checking registration first; any exception is only logged.
             EventBus.getDefault().unregister(this);
+            // A registration made by registerOnce is gone now as well.
+            registeredByOnce = false;
         } catch (Exception e) {
             L.e(e.getMessage());
         }
     }
 
+    /**
+     * Puts the presenter on the bus if it is not there yet. A registration made here is not
+     * undone by unregisterOnce.
+     */
     public void registerEventBus() {
         try {
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
+                // The flag may be stale if the presenter was unregistered on EventBus directly.
+                registeredByOnce = false;
             }
         } catch (Exception e) {
             L.e(e.getMessage());
@@ -41,11 +56,12 @@
      */
     public void registerOnce() {
         try {
-            // Both conditions must hold, so a presenter already registered through
-            // registerEventBus is not registered again here, and the flag stays false.
-            if (!EventBus.getDefault().isRegistered(this) && !registered) {
+            // Only EventBus is asked, so a stale flag cannot block a new registration. A presenter
+            // already registered through registerEventBus is not registered again here, and the
+            // flag stays false.
+            if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
-                registered = true;
+                registeredByOnce = true;
             }
         } catch (Exception e) {
             L.e(e.getMessage());
@@ -54,12 +70,16 @@
 
     public void unregisterOnce() {
         try {
-            // Also requires the flag, so it only undoes a registration made by registerOnce; one
-            // made by registerEventBus is left in place.
-            if (EventBus.getDefault().isRegistered(this) && registered) {
+            // Only undoes a registration made by registerOnce; one made by registerEventBus is
+            // left in place.
+            if (!registeredByOnce) {
+                return;
+            }
+            if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
-                registered = false;
             }
+            // Cleared even if the presenter had already left the bus some other way.
+            registeredByOnce = false;
         } catch (Exception e) {
             L.e(e.getMessage());
         }
